The two links in the explanation text on the ingots screen each carry their own copy of the same drawing code, so a change to how links look has to be made twice and can easily drift apart. The link appearance should be defined once for this screen. Both links must keep their present colour, stay free of an underline, and do what they do now when tapped.

When the screen is set up, clickableSpan3 and clickableSpan4 are each built as an anonymous ClickableSpan. Each overrides updateDrawState with an identical body, a single call that sets the paint colour to R.color.blue_nor. Only onClick really differs: the first opens the dialog through showDialog, while the second starts with a note about rechargeListEntity being assigned only in onSuccess. The look of a link on this screen is therefore one decision written down in two places, and nothing ties the copies together.

I want that decision to live in a small private abstract class, LinkSpan, which extends ClickableSpan and holds the one updateDrawState. The two anonymous spans then extend LinkSpan and supply only their onClick. It has to be abstract because ClickableSpan leaves onClick unimplemented and the base has no sensible click action. I considered a factory method taking a click listener, but that adds a second callback type merely to forward the tap, whereas a subclass keeps both onClick bodies exactly as they stand. A helper that also builds and attaches the spannable text would go further, but it would need the text, range and view passed in, and the duplication that matters most here is the drawing rule.

The detail most easily lost is that neither override calls super.updateDrawState. The platform version applies the link colour and turns underlining on, so skipping it is what keeps these links plain. LinkSpan must skip it as well, and I want a comment saying so, because a missing super call otherwise looks like an oversight. LinkSpan also stays a non-static inner class, since it calls getResources on the activity. The anonymous spans already hold that same reference, so this introduces no new lifetime concern.

Take a TextPaint with underlining off and a black colour. Under the present lines, either span leaves it with the blue_nor colour and underlining still off. Under the new lines the inherited method makes the same setColor call, so the result is the same for both. A tap on the first link reaches showDialog before and after, because its onClick is untouched. The variables keep the declared type ClickableSpan, so the code that attaches them to the text probably needs no attention, and the imports for ClickableSpan and TextPaint remain in use.

Callers are unaffected: HelpPostingActivity and PostDetailActivity start this screen with a plain Intent, and nothing about starting it changes. A test worth having would draw both links' spans against a fresh TextPaint and check that each sets blue_nor and leaves the underline flag alone. It could also tap the first link and expect the dialog. That would pin down the shared appearance and catch anyone later adding the super call by reflex.

@@ -61,12 +61,7 @@
         ingotsText.setText(ingots + "");
         String explain3 = getString(R.string.recharge_explain3);
         SpannableString spanString3 = new SpannableString(explain3);
-        ClickableSpan clickableSpan3 = new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(getResources().getColor(R.color.blue_nor));
-            }
-
+        ClickableSpan clickableSpan3 = new LinkSpan() {
             @Override
             public void onClick(View widget) {
                 showDialog();
@@ -81,12 +76,7 @@
 
         String explain4 = getString(R.string.recharge_explain4);
         SpannableString spanString4 = new SpannableString(explain4);
-        ClickableSpan clickableSpan4 = new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(getResources().getColor(R.color.blue_nor));
-            }
-
+        ClickableSpan clickableSpan4 = new LinkSpan() {
             @Override
             public void onClick(View widget) {
                 // rechargeListEntity is assigned only in onSuccess, so this link does nothing
@@ -213,6 +203,17 @@
         showToast(msg);
     }
 
+    /**
+     * The look shared by the links in the explanation text. Each link supplies its own onClick.
+     */
+    private abstract class LinkSpan extends ClickableSpan {
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // super is not called on purpose: it would underline the link.
+            ds.setColor(getResources().getColor(R.color.blue_nor));
+        }
+    }
+
     private void showDialog() {
         MyDialog myDialog = new MyDialog(this, R.style.Dialog);
         myDialog.setContentView(R.layout.qr_code_dialog);
